Station rows show one tag chip for every entry in czbLabels, with no upper limit. A station with many labels therefore wraps over several lines, and its row grows much taller than its neighbours, which makes the list hard to compare.

Stations with up to four labels should look as they do today. With more than four, a row should show the first three labels and a "+N" chip that counts the rest. Tapping that chip should reveal all labels, followed by a "-" chip that folds them again. A station's choice should survive scrolling away and back.

At present convert empties the float layout, loops over the whole of item.czbLabels and calls addTagView for each label. The only decision it takes is between a non-empty list, which makes the layout visible, and a null or empty one, which hides it. Nothing limits the number of chips. Because QMUIFloatLayout wraps its children, the height of the tag area follows the length of the label list, and so does the height of the row, assuming that the row layout wraps its content.

I want a limit on what a row shows at first, with the remaining labels one tap away. Simply cutting the list off would be shorter, but it would hide information that users can read today. Limiting the float layout to a number of lines would depend on text width and screen size, and the row would then not know how many labels it had hidden. Counting labels gives the same result on every device, and the hidden number follows directly from the list size.

I set the limit to four chips for a folded row, and the counter chip takes one of those four places. A station with more than four labels therefore shows three labels and the counter. This avoids a "+1" chip, which would take about as much room as the label it hides. The smallest counter that can appear is "+2", for five labels.

Take a station with seven labels. The present loop adds seven chips. With the new lines, count is 7, foldable and folded are both true, and shown is 3, so the row gets the first three labels and a "+4" chip. After a tap on that chip, folded is false and shown is 7, so all seven labels appear in their order, followed by "-". For a station with exactly four labels, foldable is false and the row has the same four chips as now, with no extra chip.

Since rows are recycled, the unfolded state cannot live in the float layout or in the chips. It would be lost, or appear on the wrong station, as soon as the row is bound to another item. The adapter therefore keeps a set of unfolded stations keyed by the StationsBean itself. I back the set with a WeakHashMap, so that stations from a replaced list do not stay in memory just because someone once unfolded them. If StationsBean does not override equals, which is probable but still has to be checked, a reloaded list with new objects starts folded again. If it does override equals, two equal stations share one state, which is harmless.

The toggle has to rebuild the chips outside convert, so the tag code moves into a method of its own, bindTags, which takes the float layout and the station. The tap handler updates the set and calls bindTags again on the same layout. I prefer this to notifying the adapter about a changed item, because that would bind the whole row again, including the Glide load, which skips the memory cache. It would also need a position that accounts for any header views. The handler cannot act on the wrong station, because every new binding removes the old chips together with their listeners.

To make the last chip tappable, addTagView has to return the TextView that it creates. Its styling stays as it is, so the counter looks like the other chips. This has a cost: with 10sp text and small padding, the touch target is small. I accept that for now, because a larger chip would stand out in the wrapped row. The tap is also consumed by the chip, so it no longer reaches a click listener that the host may have set on the whole row. That is what I want here, since unfolding tags should not also open a station.

The other behaviour of the row stays as it is. A null or empty label list still sets the layout to GONE, and a non-empty one sets it to VISIBLE. The second call to addOnClickListener for navigation_ll still runs on each binding, now just before the tags are built instead of after them. The file header describes the chip row and the taps, so it should mention the folding as well.

A test should bind stations with zero, four, five and seven labels and check the chip texts: no chips and a hidden layout, then four labels, then three labels and "+2", then three labels and "+4". It should tap "+4", expect eight chips ending in "-", and tap again to return to four chips. The most important case is recycling: unfold one station, bind the same holder to another station with many labels, and check that the second is folded. Binding the first station again should then show it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Fills fuel-station rows with Glide artwork, name, address and distance, and builds a wrapping
  * row of red tag chips from the station's czbLabels. Taps on the navigation area reach the host
- * through BaseQuickAdapter's child-click listener.
+ * through BaseQuickAdapter's child-click listener. A station with many labels shows only the first
+ * few of them, and a last chip, whose taps are handled here, unfolds and folds the rest.
  */
 package com.velremex.jyyh.adapter
 
@@ -21,15 +22,28 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.velremex.jyyh.R
 import com.velremex.jyyh.entity.OilEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LocalLifeListAdapter(layoutResId: Int, data: List<OilEntity.StationsBean>?) :
     BaseQuickAdapter<OilEntity.StationsBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // The most chips a folded row shows, including the "+N" chip.
+        private const val MAX_FOLDED_CHIPS = 4
+    }
+
+    // Stations whose labels the user has unfolded. Kept here because rows are recycled, and weakly
+    // so that stations of a replaced list can be freed.
+    private val unfoldedStations: MutableSet<OilEntity.StationsBean> =
+        Collections.newSetFromMap(WeakHashMap<OilEntity.StationsBean, Boolean>())
+
     /**
      * Builds one chip with 4dp horizontal and 2dp vertical padding and 10sp text, then appends it
-     * to the float layout so the chips wrap in label order.
+     * to the float layout so the chips wrap in label order. Returns the chip so that the caller can
+     * make it tappable.
      */
-    private fun addTagView(context: Context, content: String, floatLayout: QMUIFloatLayout) {
+    private fun addTagView(context: Context, content: String, floatLayout: QMUIFloatLayout): TextView {
         val textView = TextView(context)
         val horizontal = QMUIDisplayHelper.dp2px(context, 4)
         val vertical = QMUIDisplayHelper.dp2px(context, 2)
@@ -39,6 +53,7 @@
         textView.setBackgroundResource(R.drawable.shape_soild_station_tag_red)
         textView.text = content
         floatLayout.addView(textView)
+        return textView
     }
 
     override fun convert(helper: BaseViewHolder, item: OilEntity.StationsBean) {
@@ -55,20 +70,39 @@
             .setText(R.id.item_navigation_tv, item.distance + "KM")
             .addOnClickListener(R.id.navigation_ll)
 
-        val floatLayout: QMUIFloatLayout = helper.getView(R.id.float_layout)
+        helper.addOnClickListener(R.id.navigation_ll)
+        bindTags(helper.getView(R.id.float_layout), item)
+    }
+
+    /**
+     * Rebuilds the chips of one station. More than MAX_FOLDED_CHIPS labels are folded behind a "+N"
+     * chip until the user taps it; a "-" chip then folds them again.
+     */
+    private fun bindTags(floatLayout: QMUIFloatLayout, item: OilEntity.StationsBean) {
         // Rows are recycled, so the chips from a previous station must be removed before new ones
         // are added, or the labels would pile up.
         floatLayout.removeAllViews()
         // A null or empty label list hides the tag area entirely instead of leaving an empty gap.
         if (item.czbLabels != null && item.czbLabels.size > 0) {
-            for (label in item.czbLabels) {
+            val count = item.czbLabels.size
+            val foldable = count > MAX_FOLDED_CHIPS
+            val folded = foldable && item !in unfoldedStations
+            // The "+N" chip takes one of the places, so it never stands for a single label.
+            val shown = if (folded) MAX_FOLDED_CHIPS - 1 else count
+            for (label in item.czbLabels.take(shown)) {
                 val tag = label.tagIndexDescription
-                addTagView(mContext, tag, helper.getView(R.id.float_layout))
+                addTagView(mContext, tag, floatLayout)
             }
-            helper.getView<View>(R.id.float_layout).visibility = View.VISIBLE
+            if (foldable) {
+                val toggleText = if (folded) "+${count - shown}" else "-"
+                addTagView(mContext, toggleText, floatLayout).setOnClickListener {
+                    if (folded) unfoldedStations.add(item) else unfoldedStations.remove(item)
+                    bindTags(floatLayout, item)
+                }
+            }
+            floatLayout.visibility = View.VISIBLE
         }else{
-            helper.getView<View>(R.id.float_layout).visibility = View.GONE
+            floatLayout.visibility = View.GONE
         }
-        helper.addOnClickListener(R.id.navigation_ll)
     }
 }
